The XML path helpers can only reach the first of several sibling elements that share a name. A configuration file often holds repeated elements, for example two Connector elements under one Service. Today there is no way to read or change an attribute or text of the second one, and a path that tries to name it just comes back empty or false. Paths should accept a 1-based position on any segment below the root, such as /Server/Service/Connector[2]. Paths without a position must behave exactly as they do now.

All four public XML helpers take the same route. They parse the file, drop the leading slash, split off the root name, compare it with the document's root element, and pass the rest of the path to getE. getE works recursively. It resolves everything before the last slash as the parent, then scans that parent's direct children for one whose name equals the last segment. The loop returns on the first match, and the comment above it says so: repeated sibling names resolve to the earliest one. Nothing in the path syntax lets a caller say which of several equal-named siblings they mean.

This matters for the files these helpers are used on. The port dialog and the status and service pages all ask for "/Server/Service/Connector" and read port, address or scheme. A Service with a second Connector, such as a connector for another protocol, has that second element out of reach both for reading and for setElementAttribute. The only workaround would be for callers to parse the file themselves, which defeats the purpose of these helpers.

The smallest extension that fits the existing slash-path style is an XPath-like 1-based index in brackets on a segment: Connector[2] means the second child named Connector. A segment without brackets means [1]. That is exactly the current first-match behaviour, so every existing path keeps its meaning. Element names cannot contain a bracket in XML, so no path that matches anything today can change meaning. A path with brackets matches nothing today, so such paths give "" or false now.

I want the index handled inside getE and nowhere else. getE is the single place where a segment below the root is compared with an element name, and its recursion applies the comparison to the last segment at each level. Parsing the index there means Service[1]/Connector[2] works at every depth without touching the four public methods. The alternative would be to resolve the index in each public method before calling getE. That would mean four copies of the same parsing next to the already copied read-and-split code, and it would still only cover the last segment.

The root segment is the one place the index does not reach. The public methods compare rootElement.getName() with the raw root string before getE runs, so "/Server[1]/Service" still fails the root check and gives "" or false. A document has exactly one root, so an index there carries no information. I would rather document that the root takes no index than change the same comparison in four near-identical methods. I will say so in the class comment.

Parsing goes into two small private helpers next to getE. One returns the bare name, meaning everything before the first "[", or the whole segment when there is none. The other returns the index. It gives 1 when there is no bracket. It gives -1 when the segment does not end in "]", when the brackets are empty (fewer than three characters from the "[" to the end), or when Integer.parseInt rejects the text between them. The last case includes overflow and stray characters such as "2]" in "Connector[2]]". getE then treats any index below 1 as no match and returns null, so "Connector[0]" and "Connector[-1]" behave like a missing element. So does a bracket with nothing before it, because the bare name comes out empty, and I check that as well. The existing null-or-empty name check stays in front of all of this, so a trailing slash still gives null.

In the loop, the comparison stays a plain equals on the element name, but against the bare name. A counter goes up on each match, and the loop returns the child only when the counter reaches the index. If the loop runs out first, the method falls through to the existing return null, so an index larger than the number of matching siblings looks like any other missing element. For the public methods that means "" from the getters and false from the setters, the same results they already document. Siblings with other names do not count, so Connector[2] is the second Connector even if an Engine or Listener element sits between the two.

Take a Service with an HTTP Connector whose port is 8080, followed by a second Connector whose port is 8009. Now, getElementAttribute(file, "/Server/Service/Connector[2]", "port") splits into root "Server" and after "Service/Connector[2]". getE resolves pName "Service", then looks for a child literally named "Connector[2]", finds none and returns null, so the caller gets "". After the change the same call parses name "Connector" and index 2, skips the first Connector, returns the second, and the caller gets "8009". setElementAttribute with the same path updates only the second Connector and writes the file back as before.

For the existing call "/Server/Service/Connector" with attribute "port", the current code returns the first Connector's port, "8080". After the change the segment has no bracket, so the index is 1 and the counter hits 1 on the first Connector, which gives "8080" again. Every other path is unchanged too: getE without brackets always asks for the first match, and that is what it did before.

Some comments have to change along with the code. The loop comment about the first match winning becomes false as it stands, so it will describe counting in document order, with the earliest sibling as the default. The getE doc comment needs the bracket syntax and the new null cases. The class comment should mention the index and the plain root. The getElementAttribute doc should give an indexed example, because getElement and setElementAttribute point back to it for their failure cases.

Tests should cover several cases, all against a small file with two same-named siblings. An unindexed path and [1] must return the first element. [2] must return the second. [3] must give "" from the getters and false from the setters and leave the file unchanged. [0], [] and [x] must behave like a missing element. setElementAttribute on [2] must leave the first sibling's attribute untouched. An index on a middle segment, such as Service[1]/Connector[2], must resolve, and an index on the root segment must still be rejected.

Nothing else changes. Parsing, the disabled external-entity features, the write path through setDocumentToFile with its backup renaming, the swallowed write errors in setElementAttribute, and readFileOnEnd all stay as they are, and no new import is needed because parseInt and NumberFormatException come from java.lang.

@@ -2,7 +2,9 @@
  * Reads and writes single values in small XML files addressed by slash paths, and reads the tail
  * of a file. Each XML method parses the file with dom4j with external entities turned off. It then
  * splits the path into a root name and the rest, checks the root element name and walks down with
- * getE. The setters change the tree in memory and write the whole document back through
+ * getE. Below the root a segment may end in a 1-based index such as Connector[2] to pick among
+ * siblings with the same name; the root segment takes no index. The setters change the tree in
+ * memory and write the whole document back through
  * setDocumentToFile.
  */
 package com.calrovik.manager.utils;
@@ -69,7 +71,8 @@
 	/**
 	 * Returns the named attribute of the element at path, or an empty string when the path is
 	 * empty, the file cannot be parsed, the root name differs or no element matches; a missing
-	 * attribute gives null from dom4j.
+	 * attribute gives null from dom4j. Segments below the root may carry an index, as in
+	 * /Server/Service/Connector[2], and an index past the last matching sibling counts as no match.
 	 */
 	public static String getElementAttribute(String filePath, String path,
 			String attributeName) throws IOException {
@@ -163,8 +166,11 @@
 
 	/**
 	 * Resolves the parent path by recursion, then takes the child named by the last segment:
-	 * File/Version finds File under e, then Version under it. An empty path returns e, and a
-	 * trailing slash leaves name empty and gives null.
+	 * File/Version finds File under e, then Version under it. A segment may end in a 1-based
+	 * index in brackets, so Service/Connector[2] takes the second Connector under Service; a
+	 * segment without one means [1]. An empty path returns e, and a trailing slash leaves name
+	 * empty and gives null, as does an index that is malformed, below 1 or beyond the number of
+	 * matching children.
 	 */
 	private static Element getE(Element e, String path) {
 		if (e == null) {
@@ -193,16 +199,59 @@
 		if (name == null || name.length() == 0) {
 			return null;
 		}
-		// Only direct children are searched and the first match wins, so repeated sibling names
-		// resolve to the earliest one.
+		int index = getSegmentIndex(name);
+		if (index < 1) {
+			return null;
+		}
+		name = getSegmentName(name);
+		if (name.length() == 0) {
+			return null;
+		}
+		// Only direct children are searched; the index counts children with the same name in
+		// document order, so without an index repeated sibling names resolve to the earliest one.
+		int found = 0;
 		Iterator it = pe.elementIterator();
 		while (it.hasNext()) {
 			cu = (Element) it.next();
 			if (cu.getName().equals(name)) {
-				return cu;
+				found++;
+				if (found == index) {
+					return cu;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the element name of a path segment without its index: Connector[2] gives Connector
+	 * and a segment without brackets is returned as it is.
+	 */
+	private static String getSegmentName(String segment) {
+		int open = segment.indexOf("[");
+		if (open < 0) {
+			return segment;
+		}
+		return segment.substring(0, open);
+	}
+
+	/**
+	 * Returns the 1-based index of a path segment: 1 when it has no brackets, the number between
+	 * them for Connector[2], and -1 when the brackets do not close the segment or hold no number.
+	 */
+	private static int getSegmentIndex(String segment) {
+		int open = segment.indexOf("[");
+		if (open < 0) {
+			return 1;
+		}
+		if (!segment.endsWith("]") || segment.length() - open < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
